When someone changes a challenge's teams and then goes back, the screen that opened the team editor only learns that something changed, not which challenge it was. It may not learn even that: if the editor is recreated after the change, for instance by a rotation, going back looks as if nothing happened and the opener can keep showing stale teams.

A back press that reports a team change should also tell the opener which challenge was edited, in a way it can read without knowing how the id is stored. The report should survive recreation of the editor. Going back without a change should behave as it does today.

This activity has two duties towards whoever opens it: show the team editor for one challenge, and report on the way out whether teams changed. The first is well served, because createIntent puts the challenge id into an extra and getInitialFragment reads it back. The second rests on a single boolean, resultSet, which onBackPressed checks before calling setResult(4) and finish(). That report is thin and easily lost, and both weaknesses sit in the same few lines.

The thinness is plain in onBackPressed. The one-argument setResult sends a code and no Intent, so the opener receives 4 and null data. An opener that deals with more than one challenge has to remember which one it launched the editor for, and that memory can itself vanish if the opener is recreated while the editor is on top. The editor already holds the answer in its own launching intent, so handing it back costs almost nothing.

The loss comes from resultSet being a plain field. When the system recreates the activity, the new instance starts with the field at false, and nothing stores the old value or reads it again. The existing comment says the flag stays true for the rest of this activity's life, which holds for one instance as long as setResultSet is not called with false, but a user who rotates the device still sees one continuous screen and expects the change to count.

Take an editor opened for challenge "ch3". The user changes a team, which raises resultSet, then rotates and presses back with the drawer closed. Under the present lines the new instance has resultSet at false, so the press goes to super.onBackPressed() and code 4 is never set. Under the new lines the saved state holds true, the flag is raised again on restore, and the press finishes with code 4 and data carrying "ch3". Without the rotation, the present lines give 4 with null data, and the new ones give 4 with "ch3".

For the id I reuse the key that createIntent already writes, now held in a private constant so that the launch extra, the fragment argument and the result cannot drift apart. Its string value stays exactly as it is. Openers should not have to repeat that string, so I add a static getChangedChallengeId next to createIntent: one builds the request, the other reads the answer. It accepts null, because a cancelled screen delivers null data, and returns null then. It does not look at the result code; checking for 4 stays with the opener, which has to do that anyway.

For the flag I use the saved instance state. The alternative that the code suggests is calling setResult as soon as the flag goes up, but that does not solve the problem by itself, since I would not want to depend on a result set on one instance carrying over to the next. It would also make every other way of finishing the screen report a change, which is a wider shift in behaviour than is needed. Writing the flag back into the launching intent would work too, but it mixes what the opener asked for with what happened afterwards.

I restore in onRestoreInstanceState and not in onCreate, and the reason is the fragment. I know that SocialChallengeEditTeamsFragment calls setResultSet with a flag of its own, which could be false in a freshly recreated fragment. When exactly it makes that call still has to be checked. onRestoreInstanceState runs after onStart, so a call made while the fragment is being brought back up cannot wipe out the remembered change. The restore only raises the flag and never lowers it, so a true set earlier during start-up is kept as well. A later explicit setResultSet(false) still lowers it, because the setter itself is unchanged.

Some edge cases settle themselves. If no state was saved, as on a first launch, onRestoreInstanceState is not called and the flag starts at false. A bundle without the new key reads as false, which matches today's outcome. If the activity was launched without an id, getStringExtra gives null, the result carries null and the reader returns null, so nothing throws. The drawer check still comes first, so a press that only closes the drawer reports nothing, and with the flag down the press still goes to the superclass.

For openers, createIntent keeps its signature and its extra, and the code is still 4. The two things they can notice are that the data accompanying code 4 is no longer null and that code 4 also arrives when the editor was recreated after a change. SocialChallengesEditFragment launches this screen; it probably acts on the code alone, but it is worth confirming that it does not treat null data as meaningful. The comments on the class and on the field need to follow, since both describe the report as it is now.

A test should raise the flag, press back and expect result code 4 with data from which getChangedChallengeId yields "ch3". A second should raise the flag, recreate the activity through its saved state and expect the same outcome, since that is the case that fails today. A third should leave the flag down, recreate, press back and check that code 4 is not reported. Passing null to getChangedChallengeId and expecting null completes the set.

@@ -2,8 +2,10 @@
  * Hosts team editing for one challenge, passing the challenge id from createIntent through an
  * intent extra into the teams fragment. When a screen started with request code 5 returns result
  * code 4, it raises resultSet. It also asks the visible content fragment to refresh, if that
- * fragment implements Refreshable. A later back press then finishes with result code 4 so the
- * caller learns of the change; without the flag, back is left to the superclass.
+ * fragment implements Refreshable. A later back press then finishes with result code 4 and hands
+ * the challenge id back in the result data, so the caller learns which challenge changed; without
+ * the flag, back is left to the superclass. The flag is kept in the saved instance state, so a
+ * recreated screen still reports the change.
  */
 package com.ralnoto.tracker.legacy.activities.social_challenge;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ralnoto.tracker.legacy.StringIds;
@@ -25,20 +28,36 @@
 
 public class SocialChallengeEditTeamsActivity extends Depth3Activity {
     /**
-     * Raised only through setResultSet and stays true for the rest of this activity's life.
+     * Names the challenge id both in the launching intent and in the result data.
+     */
+    private static final String KEY_CHALLENGE_ID = "ChallengeUtils:KEY_CHALLENGE_ID";
+    private static final String STATE_RESULT_SET = "SocialChallengeEditTeamsActivity:RESULT_SET";
+
+    /**
+     * Changed only through setResultSet. It is carried over in the saved instance state, so a
+     * change made before this activity is recreated is still reported afterwards.
      */
     private boolean resultSet;
 
     @NonNull
     public static Intent createIntent(Context context, String challengeId) {
         final Intent intent = new Intent(context, SocialChallengeEditTeamsActivity.class);
-        intent.putExtra("ChallengeUtils:KEY_CHALLENGE_ID", challengeId);
+        intent.putExtra(KEY_CHALLENGE_ID, challengeId);
         return intent;
+    }
+
+    /**
+     * Reads the id of the challenge whose teams were changed from the data that this screen
+     * returns with result code 4. Gives null if there is no data or it carries no id.
+     */
+    @Nullable
+    public static String getChangedChallengeId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_CHALLENGE_ID);
     }
 
     @Override
     protected Fragment getInitialFragment() {
-        return SocialChallengeEditTeamsFragment.newInstance(getIntent().getStringExtra("ChallengeUtils:KEY_CHALLENGE_ID"));
+        return SocialChallengeEditTeamsFragment.newInstance(getIntent().getStringExtra(KEY_CHALLENGE_ID));
     }
 
     @Override
@@ -68,7 +87,9 @@
         // open.
         if (!closeDrawerIfOpen()) {
             if (resultSet) {
-                setResult(4);
+                final Intent data = new Intent();
+                data.putExtra(KEY_CHALLENGE_ID, getIntent().getStringExtra(KEY_CHALLENGE_ID));
+                setResult(4, data);
                 finish();
             } else {
                 super.onBackPressed();
@@ -83,6 +104,22 @@
                 TrackingState.of(getClass(), getClass()));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so it wins over a fragment that reports no change while it is
+        // being restored. It only raises the flag and never lowers it.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+            setResultSet(true);
+        }
+    }
+
     public void setResultSet(boolean resultSet) {
         this.resultSet = resultSet;
     }
